The frame that gets drawn around a graph always sits 50 units outside it. That is far too wide for small drawings and too tight for large ones, and callers have no say in it. Let them choose the gap for each layouter and read back the current value. Meaningless distances should be refused. Anyone who sets nothing must keep getting 50.

Right now the gap is a local in addFrame, frameDistance, assigned the literal 50 just after the hull is computed. Because it is a local constant, the only way to get another spacing is to change the source. The coordinates come from the graph, so a fixed 50 means very different things at different scales: around a drawing 30 units wide the frame is mostly empty margin, while around one several thousand units wide it practically touches the content.

I want the distance to become state of the layouter, initialised to 50, with a setter and a getter. The obvious alternative is a second parameter on addFrame, but the class already carries state between calls, since the frame list is what the latest addFrame call leaves behind. A property fits that, and it keeps the addFrame(GraphAdapter) signature exactly as callers know it. If the field takes the same name as the local and the local goes away, the later expressions in the method that read frameDistance pick up the field without being touched. The local has to go, though: left in place it would shadow the field and the setter would silently do nothing. The 1 by 1 size of the frame nodes is a separate matter, and I leave it alone.

As an example, take a graph whose bounding box has its left side at x = 0. A frame node placed beyond that side lands at x = -50 today, whatever the caller would prefer. With the distance set to 10 it lands at x = -10, and with 200 at x = -200. With nothing set it is still -50, because the field starts at 50.

The setter needs to be strict, because bad values would otherwise surface only as strange coordinates. A value of -10 would pull the frame inside the drawing, 0 would put frame nodes right on the box side, and NaN or infinity would produce unusable positions. All of these should raise IllegalArgumentException and leave the previous value standing. Writing the test as a negated "greater than zero" catches NaN as well, since every ordering comparison with NaN is false; infinity needs its own check. Very small positive values such as 0.25 stay legal even though a node of width 1 may then overlap the box; that is the caller's choice.

Changing the distance between adding and removing a frame should be harmless, as the frame list holds the created nodes themselves and not their positions. The setter only affects later addFrame calls, and its comment should say so. The class comment also promises 50 units and has to call that a default instead. Tests should pin down the default of 50, a custom distance showing up in the frame node positions, and the rejection of 0, -10, NaN and infinity with the old value preserved.

@@ -1,7 +1,8 @@
 /*
  * Surrounds a drawn graph with a rectangular frame of small nodes. addFrame gathers every node's
  * four box corners and every edge path point, then takes their convex hull and walks it. Each
- * original node with a corner on the hull gets one frame node, placed 50 units beyond the nearer
+ * original node with a corner on the hull gets one frame node, placed a configurable distance (50
+ * units unless setFrameDistance is called) beyond the nearer
  * of two sides of the hull's bounding box and linked to that corner. Four corner nodes close the
  * frame, and consecutive nodes along each side are chained by edges. removeFrame deletes the nodes
  * recorded by the latest addFrame call, so it must follow one.
@@ -28,6 +29,34 @@
    */
   private ElementList frame;
 
+  /**
+   * Gap between the bounding box of the drawing and the frame nodes, in graph coordinates. Always
+   * positive and finite.
+   */
+  private double frameDistance = 50;
+
+  /**
+   * Returns the distance at which addFrame places the frame outside the drawing; 50 by default.
+   */
+  public double getFrameDistance() {
+    return frameDistance;
+  }
+
+  /**
+   * Sets the distance at which addFrame places the frame outside the drawing. Only later addFrame
+   * calls are affected; a frame that is already in the graph stays where it is.
+   *
+   * @throws IllegalArgumentException if the distance is not a positive, finite number
+   */
+  public void setFrameDistance(double distance) {
+    // The negated comparison also rejects NaN.
+    if (!(distance > 0) || Double.isInfinite(distance)) {
+      throw new IllegalArgumentException(
+          "Frame distance must be positive and finite: " + distance);
+    }
+    frameDistance = distance;
+  }
+
   public void addFrame(GraphAdapter graph) {
     // Maps corner points to their node; hull points absent from it are edge path points, and a
     // corner shared by two nodes keeps the later node.
@@ -74,7 +103,6 @@
 
     double nodeWidth = 1;
     double nodeHeight = 1;
-    double frameDistance = 50;
 
     // Start at the extremes so the first hull point sets all four bounds.
     double minX = Double.MAX_VALUE;
